Clearing the cached achievement data leaves debris behind. The clearing job removes the "game-" files and "matches.json" from the "ra" data directory, but a leftover temporary copy such as "matches.json.tmp" is not selected and stays on disk. The cache writers in this area use a "<name>.tmp" copy beside the real file. After a "clear", the directory should contain none of the cached achievement files and none of their temporary copies. Otherwise stale partial data survives a user's explicit reset. Entries that are deleted today must still be deleted.

Case 5 of `p` is the job that wipes cached achievement data. It clears `gameLocks` and `matchLocks` on the tracker's `BadgeStorage`, then lists `data/ra` under the storage root. If the listing is not null, it collects every entry whose name passes `StringSearch.startsWith(name, "game-", false)` or is exactly "matches.json", and it deletes the collected entries afterwards. The selection is two literals written inline in the loop.

The same coroutine shows how cache files are written in this area. Case 4 reads "retroachievements.json" and first removes a file named after it plus ".tmp" in the same directory, because a write that was cut short leaves that copy behind. It is reasonable to expect the files under "ra" to follow the same convention. When they do, the clearing job has a gap. A temporary copy of a "game-" file happens to be selected, because the prefix test still passes ("game-12.json.tmp" starts with "game-"). "matches.json.tmp" is not selected, because the second test is an exact equality. After a clear, that file remains, and it holds stale match data that the user asked to discard.

My plan is to make the selection understand the temporary-copy convention. A name qualifies if, after stripping one trailing ".tmp", it starts with "game-" or equals "matches.json". This covers "matches.json.tmp", keeps the "game-" temporary copies selected as they are now, and stays strict about anything else in the directory.

I considered a simpler rule: delete every entry ending in ".tmp". The directory may hold other files that this job does not own, though, and deleting arbitrary temporary files would widen the job's reach beyond "cached achievement data". I also considered adding a third literal test for "matches.json.tmp". That fixes today's case but duplicates the knowledge of the suffix. Stripping the suffix once and reusing the existing two tests expresses the rule directly, and it extends to any future name added to the set.

The suffix already appears as a bare literal in case 4. I want both jobs to share it, so I introduce a private constant for ".tmp" and use it in case 4 when building the temporary name. Case 4's behaviour does not change: `tempName` is still the form file's name followed by ".tmp". I also pull "game-" and "matches.json" into private constants, and I move the decision into a private static helper that the loop calls with the entry's name. The loop previously passed `entry.getName()` a second time to `Objects2.equal`. The helper uses the same `name` for both checks, and the call is unchanged apart from that. The helper calls `StringSearch.startsWith` with the same third argument `false` and `Objects2.equal` exactly as before, so case sensitivity is probably unchanged. The only new operations are `String.endsWith` and `substring`.

Next, the edge cases. Only one trailing ".tmp" is stripped, so "matches.json.tmp.tmp" reduces to "matches.json.tmp" and is not selected. An entry named just ".tmp" reduces to the empty string and matches neither test. The stripping cannot eat into the "game-" prefix: any name that starts with "game-" and ends with ".tmp" is at least nine characters long, and removing four still leaves the prefix intact. Every entry that is selected today is therefore still selected. "matches.json" has no suffix and is compared unchanged. The rest of the case stays as it is: the null check on `listFiles`, the collect-then-delete order, and the unit result. Deletion of a non-empty directory that happens to match still just returns false from `delete`, as it does today.

Two examples on a directory holding "game-7.json", "matches.json", "matches.json.tmp" and "notes.txt". Today the job collects "game-7.json" and "matches.json" and deletes those two, which leaves "matches.json.tmp" and "notes.txt". With the new rule it collects "game-7.json", "matches.json" and "matches.json.tmp", and only "notes.txt" remains. For a directory holding "game-7.json.tmp" alone, both the old and the new rule select it, because its name and its stripped name "game-7.json" both start with "game-".

Comments need to follow. The loop comment currently says the job selects "game-" names plus one named exactly "matches.json", which would become incomplete, so I extend it to mention the temporary copies with "matches.json.tmp" as the example. The class header describes the job as deleting cached achievement files, and I add that it also removes their leftover temporary copies. The case 4 comment about removing a stale temporary copy remains accurate.

A test should run case 5 against a temporary storage root whose "data/ra" contains the four names from the first example. It should assert that only "notes.txt" survives and that both lock collections are empty. A second test should pin the boundaries: "matches.json.tmp.tmp", ".tmp", "matchesXjson" and "old-game-1.json" must survive, while "game-1.json.tmp" and "game-" are deleted. A third test should confirm that a missing "ra" directory still leaves the job returning unit without touching anything.

Nothing outside the class references the new names, because the constants and helper are private. `e`, `l` and the public constructor keep their signatures, and case 5 still returns unit. The only effect a caller can notice is that leftover temporary copies of the cached achievement files, such as "matches.json.tmp", are now removed along with the files themselves.

@@ -4,7 +4,8 @@
  * that case's type, and then runs p with the unit value. p does the work: it publishes the sorted
  * launcher apps to the icon loader's state, calls a callback with false, validates the database
  * file, processes a provider's file, loads the cached profile and avatar into the avatar state,
- * deletes cached achievement files, or counts image files under a path.
+ * deletes cached achievement files together with their leftover temporary copies, or counts image
+ * files under a path.
  */
 package unnamed;
 
@@ -20,6 +21,24 @@
 public final class MultiTaskCoroutine extends gy3 implements k61 {
     public final int caseId;
     public final Object payload;
+
+    // Cache writers keep a temporary copy named after the file plus this suffix while they write.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String GAME_PREFIX = "game-";
+    private static final String MATCHES_FILE = "matches.json";
+
+    /**
+     * Whether an entry of the "ra" directory belongs to the cached achievement data. Names that
+     * start with GAME_PREFIX or equal MATCHES_FILE qualify, and so does a leftover temporary copy
+     * of such a file, which carries one extra TEMP_SUFFIX. Only one trailing suffix is stripped.
+     */
+    private static boolean isCachedAchievementName(String name) {
+        String baseName = name;
+        if (baseName.endsWith(TEMP_SUFFIX)) {
+            baseName = baseName.substring(0, baseName.length() - TEMP_SUFFIX.length());
+        }
+        return StringSearch.startsWith(baseName, GAME_PREFIX, false) || Objects2.equal(baseName, MATCHES_FILE);
+    }
 
     /**
      * caseId picks the branch in both l and p, and payload must have the type that branch casts
@@ -168,7 +187,7 @@
                         File formFile = new File(dataDir, "retroachievements.json");
                         // remove a stale temporary copy next to the file
                         File parentDir = formFile.getParentFile();
-                        String tempName = formFile.getName() + ".tmp";
+                        String tempName = formFile.getName() + TEMP_SUFFIX;
                         File temporaryFile = new File(parentDir, tempName);
                         if (!temporaryFile.exists()) {
                             temporaryFile = null;
@@ -263,9 +282,10 @@
                     for (File entry : files) {
                         String name = entry.getName();
                         name.getClass();
-                        // Selects entries whose names start with "game-", plus one named exactly
-                        // "matches.json". They are collected first and deleted afterwards.
-                        if (StringSearch.startsWith(name, "game-", false) || Objects2.equal(entry.getName(), "matches.json")) {
+                        // Selects entries whose names start with "game-", the one named exactly
+                        // "matches.json", and a leftover temporary copy of either, such as
+                        // "matches.json.tmp". They are collected first and deleted afterwards.
+                        if (isCachedAchievementName(name)) {
                             list.add(entry);
                         }
                     }
